When an install upgrades, the orders table keeps whatever columns it was created with. A column declared here later never reaches an existing table, so writes that include it fail. The upgrade should add any declared column that the table lacks and keep existing data.

Today createTable builds the whole CREATE TABLE statement inline from the column constants, and updateTable receives the database and a version but does nothing. A table that already exists therefore never changes. The put resolver writes columns such as condicao_pagamento_id and listapreco_produtos. On a table created before either column was declared, SQLite would reject those inserts because the table has no such column. The file's own header comment admits the gap: changing a value here does not alter a table that was already created.

The lists of columns and types already exist once, inside createTable. I don't want a second copy in updateTable that could drift from it, so I move the definition list into a private constant, COLUMN_DEFINITIONS, with one ",\n" between entries. createTable wraps that constant in "CREATE TABLE orders (" and ");", which produces the same statement as today. updateTable reads PRAGMA table_info(orders) into a set of names. It then splits COLUMN_DEFINITIONS on ",\n", takes the word before the first space as the column name, and issues ALTER TABLE orders ADD COLUMN with the full definition for each name that is missing. I don't key the work off newVersion. Comparing against the real table is idempotent and doesn't need a per-version list. Upgrades are probably routed through updateTable by the open helper, and that still has to be checked.

On edge cases: _id always exists on a real table, so its PRIMARY KEY definition is never passed to ALTER, which SQLite would refuse. If the table is missing, PRAGMA returns no rows. In that case I return early rather than fail on ALTER. The open helper already creates missing tables with createTable. The NULL comment moves with the definitions and stays true. The header comment needs rewording, because renaming a value now adds a new column instead of being ignored. A test should create an orders table without condicao_pagamento_id, run updateTable, and check that the column exists and old rows survive. A second run should issue no statements.

Example: the table has every column except condicao_pagamento_id. Today updateTable leaves it alone, and a later put would fail. With the new code it runs ALTER TABLE orders ADD COLUMN condicao_pagamento_id INTEGER. On a table that is already complete, nothing runs.

@@ -2,11 +2,16 @@
  * Defines the orders table: its name, one constant per column, and createTable, which builds the
  * CREATE TABLE statement from those constants and runs it. The Order put, get and delete resolvers
  * all use these same constants. Changing a column value here therefore changes the SQL they
- * produce, but it does not alter a table that was already created.
+ * produce. An existing table is never renamed or retyped; updateTable only adds the columns it
+ * lacks.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrderTable {
 
@@ -61,10 +66,10 @@
     private OrderTable() {
     }
 
-    public static void createTable(SQLiteDatabase db) {
-        // No column besides _id has NOT NULL or a default. Any of them can therefore be NULL,
-        // which is why the get resolver guards its integer reads.
-        String CREATE_TABLE = "CREATE TABLE " + NAME + " ("
+    // No column besides _id has NOT NULL or a default. Any of them can therefore be NULL,
+    // which is why the get resolver guards its integer reads. Definitions are separated by
+    // ",\n", which updateTable relies on to split them.
+    private static final String COLUMN_DEFINITIONS = ""
                 + ID_COLUMN + " INTEGER PRIMARY KEY,\n"
                 + SYNC_ID_COLUMN + " INTEGER,\n"
                 + IDPEDIDO_COLUMN + " INTEGER,\n"
@@ -92,16 +97,39 @@
                 + CREATED_AT_COLUMN + " TEXT,\n"
                 + CLIENTID_COLUMN + " INTEGER,\n"
                 + LISTAPRECOPRODUTOS_COLUMN + " INTEGER,\n"
-                + CONDICAOPAGAMENTOID_COLUMN + " INTEGER"
-                + ");";
+                + CONDICAOPAGAMENTOID_COLUMN + " INTEGER";
+
+    public static void createTable(SQLiteDatabase db) {
+        String CREATE_TABLE = "CREATE TABLE " + NAME + " (" + COLUMN_DEFINITIONS + ");";
         // The statement has no IF NOT EXISTS, so calling createTable when orders already exists
         // throws.
         db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Receives the database and the target version, but its body issues no statements.
+     * Adds every column of COLUMN_DEFINITIONS that the existing orders table lacks, typed as
+     * declared. Existing columns and rows are left as they are, newVersion is not consulted, and
+     * nothing happens when the table does not exist.
      */
     public static void updateTable(SQLiteDatabase db, int newVersion) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : COLUMN_DEFINITIONS.split(",\n")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
